Exported images are always encoded at quality 95, and callers have no way to pick another value. A share flow would usually want a smaller JPEG, and a user saving to the gallery may want the best quality. The exporter should accept a quality from 0 to 100 and use it for both the gallery save and the cached share file. Existing callers that pass only the owner, format and kind must keep getting 95. A value outside the range should be rejected when the exporter is built, not partway through an export.

Today both branches of invoke call Bitmap.compress with a literal 95. The gallery branch uses it when it writes into the MediaStore row, and the cache branch uses it when it writes into the FileOutputStream under the shared directory. The header comment states the same fixed value. The only inputs the exporter takes are the owner, the format and the kind, so the encoding trade-off is decided here for every caller.

The callers build the exporter with three arguments, kind 0 for the gallery save and kind 1 for the share file. I want them to compile and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument constructor with a default of 95. A public constant holds that default so other code can refer to it rather than repeating the number. The new quality is a public final field, like kind, owner and format.

I considered a setter or a per-call argument to invoke. invoke is the Function1 entry point and receives only the bitmap, so a second argument is not possible without changing how the export job calls it. A mutable setter would break the pattern of final fields that the class already follows. A constructor parameter matches how kind and format arrive.

The range check belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 anyway, but it only does so late. In the gallery branch that happens after resolver.insert has created a pending row and after openOutputStream, so the row is inserted and then deleted again in the catch. The cache branch is worse. By the time compress runs, every older file in the shared directory has already been deleted and a new FileOutputStream has created an empty file. A bad quality would wipe the previous share image and leave a zero-length file behind. Throwing IllegalArgumentException from the constructor avoids all of that, and the message names the value.

PNG is lossless, and compress ignores the quality for it. I still check the range regardless of format, so an invalid value is caught even when it happens not to matter. That way, switching the format later cannot turn a silently ignored bad value into a failure. Inside invoke I copy the field into a local quality next to the existing local kind, following the style already used there. I then pass it in place of 95 in both compress calls. I also rewrite the header sentence that claims quality 95, because it would otherwise be false.

For an example, take a JPEG export built with the old three arguments. Today it calls compress(JPEG, 95, stream). After the change it delegates with DEFAULT_QUALITY, so the call is still compress(JPEG, 95, stream). For kind 1 built with quality 70, the cache branch will call compress(JPEG, 70, stream) and write a file named from the same PicQuilt_ prefix and timestamp as before. For quality 150, the constructor throws IllegalArgumentException with the text "quality must be between 0 and 100: 150". No row is inserted, and the shared directory is not touched.

Edge cases are the bounds themselves. Both 0 and 100 must be accepted, because the checks are strict less-than 0 and greater-than 100. -1 and 101 must be rejected. Nothing else in invoke changes. The names, MIME types, relative path, is_pending handling and the file provider Uri building stay the same. The exceptions thrown for a failed insert, open or encode keep their existing strings.

A test should pin down these points. The three-argument constructor yields quality 95. The four-argument constructor stores the given value. 0 and 100 are accepted and -1 and 101 throw. On a device test, a JPEG exported at a low quality should come out smaller than one at 95 for the same bitmap. A PNG export should give the same bytes whatever quality is passed.

@@ -1,5 +1,7 @@
 /*
- * Encodes a rendered bitmap as PNG or JPEG at quality 95 and returns a content Uri for it. Kind 0
+ * Encodes a rendered bitmap as PNG or JPEG and returns a content Uri for it. The quality is 95
+ * unless the caller passes another value from 0 to 100; only JPEG uses it, since PNG is lossless.
+ * Kind 0
  * publishes the image into the shared pictures collection through MediaStore. Any other kind
  * writes the image under the app cache and builds a file provider Uri by hand. Both branches name
  * the file from a fixed prefix, the current time and the format's extension. Checked exceptions
@@ -41,17 +43,36 @@
     public final int kind;
     public final SketchViewModel owner;
     public final ImageFormat format;
+    public final int quality;
+
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 95;
 
     public ImageExporter(SketchViewModel owner, ImageFormat format, int kind) {
+        this(owner, format, kind, DEFAULT_QUALITY);
+    }
+
+    /**
+     * quality is passed to Bitmap.compress and must lie in 0..100. PNG output ignores it, but the
+     * range is checked for every format so that a bad value fails here, before any MediaStore row
+     * is inserted or any cached share file is deleted.
+     */
+    public ImageExporter(SketchViewModel owner, ImageFormat format, int kind, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = kind;
         this.owner = owner;
         this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Object invoke(Object o) {
         try {
             int kind = this.kind;
+            // Only JPEG output depends on quality; PNG is encoded losslessly whatever it is.
+            int quality = this.quality;
             ImageFormat png = ImageFormat.Png;
             ImageFormat format = this.format;
             Context context = owner.getApplication();
@@ -88,8 +109,8 @@
                         throw e;
                     }
                     try {
-                        if (!bitmap.compress(format == png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95,
-                                stream)) {
+                        if (!bitmap.compress(format == png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                                quality, stream)) {
                             throw new IOException(context.getString(R.string.export_err_encode));
                         }
                     } catch (Throwable e) {
@@ -136,7 +157,7 @@
                             : Bitmap.CompressFormat.JPEG;
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
-                        if (!bitmap.compress(compressFormat, 95, stream)) {
+                        if (!bitmap.compress(compressFormat, quality, stream)) {
                             throw new IOException(context.getString(R.string.export_err_encode));
                         }
                     } catch (Throwable e) {
